A steps run only prints what the app shows, so a run that brings up the wrong customer display, dialog, toast or alert still passes unless somebody reads the output. Let a steps file say what should be there: `expect PLACE TEXT` and `reject PLACE TEXT`, where PLACE is display, dialog, toast or alert, and leaving TEXT out means anything at all. A check that does not hold should be printed with its line number, the remaining steps should still run, and the run should then fail and list every such check. Existing steps files must behave as before.

The run is a player, not a judge. The screen step prints the visible texts of the presentation and of the newest dialog, and the end of each round prints a new toast and a new alert. None of that is compared with anything. The only way these lines make a run fail is an exception, such as the one for an unknown step, so a run that shows the wrong total ends just like one that shows the right one.

What is wanted is a way to write the expectation next to the step that causes it. I settle on two steps, `expect` and `reject`, each followed by a place and an optional text. The places are the four words the run already uses as labels when it prints: display, dialog, toast and alert. Somebody can run a file once, read the output, and copy the texts into checks without learning a second vocabulary.

An obvious alternative is to capture everything printed and search it for a substring. I decide against it. The Dart fake is created with echo on and probably prints lines of its own, which this class would not catch without redirecting standard output. Searching would also blur the places: a word in a toast could satisfy a check meant for the display. Reading the four places directly is more precise and needs no capture.

The display and dialog lookups exist already, inside the screen step. If the checks had their own copy, the two could drift, and a check could disagree with what the screen step prints. So both lookups become small local functions in `run`, and both steps call them. They stay nullable, because the screen step prints nothing when there is no window yet prints an empty list when there is a window without texts. That difference in output has to survive. Making them local also lets them use `activity` without spelling out its type.

Toasts and alerts are events rather than state, and here I have to be careful. The newest toast stays available from the shadow long after it appeared, so asking for it directly would let `expect toast Saved` pass on a toast from twenty steps earlier. I therefore keep the text printed after a step in `toastText` and `alertText`, and clear both when the next ordinary step begins. Check steps do not clear them, so several checks can follow one action and all look at the same result.

A consequence is that a screen step between the action and the check wipes the toast, because screen is an ordinary step. I accept that: the rule is that a check looks at what the step just before the checks brought up, and one rule without exceptions is easier to remember than a list of harmless steps. If a new toast turns up while a check step itself finishes, it is printed as usual and replaces the remembered one.

Matching is on the whole text, not on a part of it. With substrings, `expect display 5.00` would be satisfied by 15.00, which is exactly the mistake a point-of-sale check should catch. For the display and the dialog, one of the visible texts has to equal the given one. For an alert, the text is title, colon, message, as printed. Since the step line is trimmed, a text with spaces at its ends could never be typed, so I trim the seen text before comparing. The typed text goes through `unescape` first, which should let a message with a line break be written with a backslash n.

A check without a text asks about presence alone. `expect dialog` holds when the dialog shows any text, and `reject alert` holds when the step brought up none. This matters mostly for `reject`: rejecting one exact text passes easily when the wording has changed slightly, while rejecting the whole place does not. A place with no window counts as showing nothing, so `reject display Total` also passes when no display is attached. A file that cares can put `expect display` before it.

Take a file whose first line is a comment, whose second is blank, whose third is `screen` and whose fourth is `expect display TOTAL`, with a display showing Total and 5.00. Today the third line prints `display: [Total, 5.00]`, and the fourth stops the run with `unknown step: expect display TOTAL`. With the checks in place, the third line prints the same, and the fourth prints `failed: line 4: expect display TOTAL, but display has [Total, 5.00]`. Any later lines still play, and then the run fails. Written as `expect display Total`, the fourth line prints nothing beyond its own echo.

For an alert, suppose a step brings up one with the title Error and the message No paper. It is printed as `alert: Error: No paper`, before and after. A following `expect alert Error: No paper` holds. After one more ordinary step that raises no alert, the same check fails with `alert has []`, because the old one no longer counts.

Failures are collected rather than thrown on the spot. Booting the app under Robolectric is probably the slow part, so learning about every wrong text in one go is worth more than stopping at the first. The line number makes such a list usable. At present the blank lines and comments are filtered out before anything could count them, so I index the trimmed lines first and filter afterwards; the same lines still run in the same order. At the end I throw an `AssertionError`, which JUnit reports as a failed expectation, distinct from the `IllegalStateException` that `error` gives for a broken steps file.

A mistyped place is a broken steps file, not a failed check. It stops the run at once with `unknown place:` and the line, in the manner of an unknown step. A bare `expect` ends up there too, since its first argument is the empty string. Should a later step throw for its own reasons, that exception ends the run and the collected list is not raised, but each failed check has already been printed at its own line.

Existing files keep their behaviour. No current step changes its output: toast and alert lines are built from the same values, and only pass through a variable on the way. The two new words were unknown steps until now, so no working file can contain them. One limit carries over: when a step shows two toasts, only the newest is printed, and so only that one can be checked. The class comment has to describe the new steps, and the README it refers to probably deserves the same few sentences in a separate change.

What a trial file should pin down is the awkward ground: a matching and a non-matching text for each place, a toast that is stale after another ordinary step, two checks after one action, presence checks without a text, 5.00 against 15.00, and a line number below some comments. It should also have two failing checks with an ordinary step between them, to show that the step still runs and that the final message lists both.

@@ -3,7 +3,10 @@
  * in turn. The first word picks the step and the rest are its arguments. Steps feed the app
  * through the Dart fake, the UsbDevices shadow, PosLink's static fields, the Zebra SDK handler,
  * the Clearent reader and the shadowed Bluetooth adapter, or they print the screen. After every
- * step dart.settle runs, and then a new toast and a new alert dialog are printed.
+ * step dart.settle runs, and then a new toast and a new alert dialog are printed. The expect and
+ * reject steps check what is shown instead of printing it: a check that does not hold is printed
+ * with its line number, the remaining steps still run, and the run fails at its end with the list
+ * of all such checks.
  */
 package com.evvitor.posmobile
 
@@ -40,6 +43,16 @@
  * The start: boots MainApplication and MainActivity under Robolectric and plays the Dart side and
  * the devices from the file given with -Dsteps=FILE, one step a line (README). Not a test: a
  * plain `mvn test` skips it, as its name doesn't end in Test.
+ *
+ * Two steps check what is shown:
+ *
+ *     expect PLACE TEXT
+ *     reject PLACE TEXT
+ *
+ * PLACE is display, dialog, toast or alert. TEXT is one whole text of that place as the run prints
+ * it, so an alert's is "title: message"; without TEXT any text will do. The display and the dialog
+ * are read when the check runs. A toast or an alert counts only if the step just before the checks
+ * brought it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbDevices::class])
@@ -57,7 +70,18 @@
         // printed only once.
         var toasts = 0
         var alert: AlertDialog? = null
-        for (line in steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // toastText and alertText hold what was printed after the last step that was not a check,
+        // or null when that step brought up none. failures collects the checks that did not hold.
+        var toastText: String? = null
+        var alertText: String? = null
+        val failures = mutableListOf<String>()
+        // Both give null when there is no such window, and an empty list when it shows no text.
+        fun displayTexts() = activity.frontFacingPresentation?.window?.decorView?.let { texts(it) }
+        fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        // The lines get their index before any is dropped, so index + 1 is the line number in the
+        // file.
+        val lines = steps.readLines().map { it.trim() }.withIndex()
+        for ((index, line) in lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             println("> $line")
             // For "scale 1027 24577 500g", step is scale, rest is "1027 24577 500g" and args holds
             // its three words. A line with no space gives the whole line as step, an empty rest
@@ -65,6 +89,12 @@
             val step = line.substringBefore(" ")
             val rest = line.substringAfter(" ", "")
             val args = rest.split(" ")
+            // Checks leave the last toast and alert in place, so several can follow one step. Any
+            // other step starts afresh, so an old toast never satisfies a later check.
+            if (step != "expect" && step != "reject") {
+                toastText = null
+                alertText = null
+            }
             // terminal sets a static PosLink field by reflection: a String field takes the text,
             // an Int field the number as Int, and any other field the number as Long. drawer
             // attaches vendor 1008, product 1 with the given serial, with permission unless the
@@ -124,8 +154,25 @@
                 "screen" -> {
                     // Prints the visible texts of the presentation's window when there is one,
                     // then those of the newest dialog if it is still showing.
-                    activity.frontFacingPresentation?.window?.decorView?.let { println("display: ${texts(it)}") }
-                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("dialog: ${texts(it)}") }
+                    displayTexts()?.let { println("display: $it") }
+                    dialogTexts()?.let { println("dialog: $it") }
+                }
+                "expect", "reject" -> {
+                    // A place that is not there, such as a display never attached, shows nothing.
+                    val shown = when (args[0]) {
+                        "display" -> displayTexts().orEmpty()
+                        "dialog" -> dialogTexts().orEmpty()
+                        "toast" -> listOfNotNull(toastText)
+                        "alert" -> listOfNotNull(alertText)
+                        else -> error("unknown place: $line")
+                    }
+                    // The text starts after the place and may hold spaces and escapes.
+                    val text = unescape(rest.substringAfter(" ", "")).trim()
+                    if (shows(shown, text) != (step == "expect")) {
+                        val failure = "line ${index + 1}: $line, but ${args[0]} has $shown"
+                        failures.add(failure)
+                        println("failed: $failure")
+                    }
                 }
                 "save" -> save(activity.frontFacingPresentation!!.window!!.decorView, File(rest))
                 else -> error("unknown step: $line")
@@ -135,16 +182,30 @@
             // later one appears, though the count takes in both.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount()
-                println("toast: ${ShadowToast.getTextOfLatestToast()}")
+                toastText = ShadowToast.getTextOfLatestToast()
+                println("toast: $toastText")
             }
             val latest = ShadowAlertDialog.getLatestAlertDialog()
             // Identity, not equality, tells a new dialog from the one already printed.
             if (latest != null && latest !== alert) {
                 alert = latest
-                println("alert: ${shadowOf(latest).title}: ${shadowOf(latest).message}")
-            }
+                alertText = "${shadowOf(latest).title}: ${shadowOf(latest).message}"
+                println("alert: $alertText")
+            }
+        }
+        // Thrown only after the last step, so that one run tells about every check.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("checks that did not hold: ${failures.size}\n${failures.joinToString("\n")}")
         }
     }
+
+    /**
+     * Whether one of the shown texts is the given one, or whether there is any when the given one
+     * is empty. Whole texts are compared, so 5.00 does not match 15.00. Spaces at the ends do not
+     * count, as a step line loses its own.
+     */
+    private fun shows(shown: List<String>, text: String): Boolean =
+        if (text.isEmpty()) shown.isNotEmpty() else shown.any { it.trim() == text }
 
     /**
      * Collects the text of every visible TextView under the view in child order. A hidden group
